The package helpers can only describe apps that are already installed. A downloader also needs to know what a finished download contains: which package an APK file on disk declares, its version, label and icon. Today the only option is passing a package name, and a file path simply comes back as "not installed". Please make it possible to read the same details, including the version code on its own, straight from an APK file. Bad paths and unusable files should be reported the same quiet way as missing packages. Callers should also be able to tell which kind of source a result came from.

Both public entry points take a package name and go through getPackageInfo on the application's PackageManager. getVersionCode returns -1 for a blank name or when NameNotFoundException is thrown. getAppInfo returns null in the same not-found case and otherwise hands the PackageInfo to buildAppInfo. None of this can look at a file. If a caller passes something like "/sdcard/Download/game.apk", getPackageInfo treats it as a package name, throws NameNotFoundException, and the caller gets -1 or null. For a component whose whole job is downloading apps, that leaves a real gap. The downloaded APK cannot be inspected before it is installed.

The platform already offers PackageManager.getPackageArchiveInfo(path, flags), which parses an APK and returns a PackageInfo of the same shape. That means buildAppInfo can be reused unchanged, and the new code only needs to produce a PackageInfo from a file. There is one well-known catch. The ApplicationInfo inside an archive PackageInfo does not point at the file. Until sourceDir and publicSourceDir are both set to the APK path, loadLabel and loadIcon cannot reach the archive's resources. I will set both fields on the archive's ApplicationInfo before building the holder. That also makes the holder's sourceDir equal the path the caller gave, which is the useful value for an uninstalled file.

I will add two public methods that mirror the existing pair: getArchiveVersionCode(String apkPath) and getArchiveAppInfo(String apkPath). I considered adding a boolean parameter or a path-sniffing branch to getAppInfo and getVersionCode, and rejected it. Existing callers pass plain package names, and getVersionCode in particular treats anything it cannot find as -1. Guessing whether a string is a path would change what those callers get for odd inputs. Separate methods leave getVersionCode and getAppInfo untouched. The two call sites, one comparing getVersionCode against -1 and one storing the result of getAppInfo, keep compiling and keep getting exactly what they get now.

The shared work goes in a private loadArchiveInfo(pm, apkPath). It first checks the file with a small isReadableFile helper built on java.io.File: it must be a regular file, readable, and longer than zero bytes. Only then does it call getPackageArchiveInfo with flags 0, matching the flags the installed-package lookups use. The parse is wrapped in a catch of Exception that prints the stack trace. That follows the file's own habit of printing and falling back, and a half-written download should not crash a caller asking "what is this file". If parsing yields null, the helper returns null. If it yields a PackageInfo with an ApplicationInfo, the helper points the two source paths at the file and returns it.

getArchiveVersionCode reuses isBlank first, so null, "" and whitespace-only paths return -1 without touching the file system. This matches how getVersionCode treats blank names. It then fetches the PackageManager, returns -1 if it is null, and returns versionCode from the archive info or -1 if there is none. It does not need the ApplicationInfo at all, so an archive with a usable version but no application block still gives its version code.

getArchiveAppInfo has the same blank check and the same PackageManager guard. It also returns null when the archive info has no applicationInfo. That guard matters because buildAppInfo handles a null ApplicationInfo only for the label. It then calls ai.loadIcon inside a try, but reads ai.sourceDir and ai.flags outside any catch, so a null ai would throw NullPointerException from those reads. For installed packages I leave that behaviour alone, since the task does not ask for it. On the archive path I refuse early, so the new method never throws for a file that merely lacks application info.

Callers need to know where a holder came from. A sourceDir pointing into a download folder is a hint, but not a contract. So PackageAppInfo gets a fromArchive field with isFromArchive and setFromArchive, in the same getter and setter style as the other fields. I do not add a constructor parameter. The seven-argument constructor may be called elsewhere, so it stays as it is, and the flag defaults to false. That is correct for every holder getAppInfo builds. getArchiveAppInfo sets it to true after buildAppInfo returns. toString stays exactly as it is, because its fixed pieces come from decrypt_string and I will not add new text to that output.

Two comments become false and need mending. The class comment says the holder is "filled once by buildAppInfo". It now also gets the archive flag from getArchiveAppInfo. The constructor comment says every field is assigned through its setter, which is no longer true of the new flag. The file header describes only installed packages and the two old methods, so it needs to cover the archive methods, their failure values and the source path behaviour. I keep its existing sentences about getVersionCode and getAppInfo intact in meaning.

Here is an example under the present code. getAppInfo("/data/downloads/app.apk") calls getPackageInfo with that string as a name, catches NameNotFoundException and returns null. getVersionCode on the same string returns -1. Under the new code, those two calls behave identically. getArchiveVersionCode("/data/downloads/app.apk") on a readable APK that declares versionCode 42 returns 42. getArchiveAppInfo on it returns a holder whose package name is the declared one, whose label and icon come from the file, whose sourceDir is "/data/downloads/app.apk", whose versionCode is 42, and whose isFromArchive() is true.

A second example is a download that was created but never written, a zero-length file. isReadableFile rejects it on length, so getArchiveVersionCode returns -1 and getArchiveAppInfo returns null without the package manager ever parsing it. A truncated but non-empty file passes the file check. It then either yields null from getPackageArchiveInfo or throws inside the catch, and again ends as -1 or null. A path to a directory fails isFile. A path with only spaces is stopped by isBlank before any File is created.

The system flag deserves one remark. buildAppInfo derives systemApp from ai.flags and FLAG_SYSTEM. For a parsed archive that bit reflects what the parser puts in the flags, which for an ordinary downloaded file is normally not set, so systemApp will usually be false. I leave buildAppInfo's logic alone, so the meaning is the same as for installed packages. The flag tells what the package info says, not where the file sits.

Nothing outside this class has to change. java.io.File is the only new import. getPackageArchiveInfo, publicSourceDir and the other members used all belong to the Android platform classes the file already imports. DownloaderManager.getAppContext().getPackageManager() is called exactly as the existing methods call it.

Tests should pin down several cases. Blank, null and whitespace paths give -1 and null. A missing file, a directory and an empty file give -1 and null. A valid APK gives its declared version code, its declared package name, a sourceDir equal to the given path, and isFromArchive() true. A holder from getAppInfo for an installed package reports isFromArchive() false. getVersionCode and getAppInfo still return -1 and null for a file path, which confirms the old entry points did not start interpreting paths.

@@ -1,9 +1,14 @@
 /*
- * Reads details of an installed package from the PackageManager of
- * DownloaderManager.getAppContext(). getVersionCode returns only the version code, with -1 for a
- * blank name or a package that is not installed. getAppInfo fetches the PackageInfo and passes it
- * to buildAppInfo, which copies the label, icon, source path, version name and code, and system
- * flag into a PackageAppInfo. When the package is not found, getAppInfo returns null.
+ * Reads details of a package from the PackageManager of DownloaderManager.getAppContext(), either
+ * for an installed package by name or for an APK file on disk by path. getVersionCode returns only
+ * the version code, with -1 for a blank name or a package that is not installed.
+ * getArchiveVersionCode does the same for a file, with -1 for a blank path or a file that is
+ * missing, unreadable, empty or not a parsable package. getAppInfo fetches the PackageInfo and
+ * passes it to buildAppInfo, which copies the label, icon, source path, version name and code, and
+ * system flag into a PackageAppInfo. When the package is not found, getAppInfo returns null.
+ * getArchiveAppInfo builds the same holder from a file, pointing the source paths at the file so
+ * the label and icon load from it, and marks the holder as coming from an archive. It returns null
+ * for the same bad paths and files, or when the file declares no application info.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -14,6 +19,8 @@
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.downloader.DownloaderManager;
+
+import java.io.File;
 
 public final class PackageInfoUtils {
 
@@ -38,6 +45,27 @@
         return -1;
     }
 
+    /**
+     * Returns the version code declared by an APK file on disk, whether or not it is installed.
+     * Returns -1 for a blank path, a missing, unreadable or empty file, or a file that the package
+     * manager cannot parse.
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        if (isBlank(apkPath))
+            return -1;
+
+        PackageManager pm = DownloaderManager.getAppContext().getPackageManager();
+        if (pm == null) {
+            return -1;
+        }
+        PackageInfo packageInfo = loadArchiveInfo(pm, apkPath);
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+
+        return -1;
+    }
+
     public static PackageAppInfo getAppInfo(String packageName) {
         // There is no blank check here. A missing package is caught and yields null, while other
         // exceptions from the lookup reach the caller.
@@ -55,6 +83,57 @@
         return null;
     }
 
+    /**
+     * Reads the details declared by an APK file on disk, such as a finished download, without
+     * requiring the package to be installed. The label and icon come from the file itself, the
+     * source dir is the given path, and the holder reports isFromArchive() as true. Returns null
+     * for a blank path, a missing, unreadable or empty file, a file that cannot be parsed, or a
+     * file without application info.
+     */
+    public static PackageAppInfo getArchiveAppInfo(String apkPath) {
+        if (isBlank(apkPath))
+            return null;
+
+        PackageManager pm = DownloaderManager.getAppContext().getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        PackageInfo info = loadArchiveInfo(pm, apkPath);
+        // buildAppInfo reads the application info's source dir and flags directly, so an archive
+        // without one is refused here instead.
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        PackageAppInfo appInfo = buildAppInfo(pm, info);
+        if (appInfo != null) {
+            appInfo.setFromArchive(true);
+        }
+        return appInfo;
+    }
+
+    private static PackageInfo loadArchiveInfo(PackageManager pm, String apkPath) {
+        if (!isReadableFile(apkPath))
+            return null;
+
+        PackageInfo info = null;
+        // A partly written or damaged file may fail to parse; that counts as "no package".
+        try {
+            info = pm.getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null)
+            return null;
+        ApplicationInfo ai = info.applicationInfo;
+        if (ai != null) {
+            // An archive is not installed, so its resources are only reachable once both source
+            // paths point at the file; otherwise loadLabel and loadIcon cannot read from it.
+            ai.sourceDir = apkPath;
+            ai.publicSourceDir = apkPath;
+        }
+        return info;
+    }
+
     private static PackageAppInfo buildAppInfo(PackageManager pm, PackageInfo info) {
         if (info == null)
             return null;
@@ -76,6 +155,15 @@
         // Masks the FLAG_SYSTEM bit; any non-zero result marks a system app.
         boolean systemApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         return new PackageAppInfo(packageName, appLabel, icon, sourceDir, versionName, versionCode, systemApp);
+    }
+
+    /**
+     * Accepts only an existing regular file that can be read and is not empty, so directories and
+     * downloads that were created but never written are rejected before any parsing.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -96,7 +184,8 @@
 
     /**
      * Value holder for one package's details, filled once by buildAppInfo and changeable
-     * afterwards through its setters.
+     * afterwards through its setters. Holders read from an APK file by getArchiveAppInfo also
+     * report isFromArchive() as true; all others report false.
      */
     public static class PackageAppInfo {
         private String packageName;
@@ -106,6 +195,7 @@
         private int versionCode;
         private Drawable icon;
         private boolean systemApp;
+        private boolean fromArchive;
 
         public Drawable getIcon() {
             return icon;
@@ -123,6 +213,14 @@
             this.systemApp = systemApp;
         }
 
+        public boolean isFromArchive() {
+            return fromArchive;
+        }
+
+        public void setFromArchive(boolean fromArchive) {
+            this.fromArchive = fromArchive;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -164,7 +262,8 @@
         }
 
         public PackageAppInfo(String packageName, String appLabel, Drawable icon, String sourceDir, String versionName, int versionCode, boolean systemApp) {
-            // Assigns every field through its setter with no validation, so null values are kept.
+            // Assigns every field but the archive flag through its setter with no validation, so
+            // null values are kept. The archive flag starts false and is set by getArchiveAppInfo.
             this.setAppLabel(appLabel);
             this.setIcon(icon);
             this.setPackageName(packageName);
